Changes to a daily challenge game can be lost when two of them overlap. Every method that changes a game reads it, copies it and writes the whole copy back, with nothing keeping another change out in between. Fetching results is worst: it holds the game it read across the score submission, then writes that old copy back, so a reset made meanwhile is undone. Overlapping changes made through the repository should all survive, and a successful submission should only mark the game as submitted. Scores, recorded rounds, unknown ids and sync queueing should otherwise behave as now.

The methods that change a game all share one shape. They call get with the challenge id, build a copy of the entity with a few fields replaced, and pass that copy to update. The copy carries every field of the game, not only the ones the method means to change, so whatever was true at the moment of the read is what gets written. That is harmless as long as nothing else writes between the get and the update, but nothing in these methods makes sure of it.

All of this work runs on Dispatchers.IO, which is a pool of threads, so two calls started close together can really run side by side. The game view model calls startChallenge, addCorrectAnswer, skipRound, failedAtPath, completeGame and reset, while the leaderboard view model calls getResults for a game of its own accord. Whether the screens ever launch two of these at the same moment still has to be checked, but the repository should not depend on its callers being careful about it.

Take addCorrectAnswer with a game whose score is 3 and whose result holds three paths. Two overlapping calls can both read that game. Each builds a copy with score 4 and four paths, and the second update replaces the first. The stored game ends with score 4 and one of the two answers missing. When the read and the write are a single step, the second call reads score 4 with four paths and writes score 5 with five, which is what two correct answers ought to give.

The wider window is in getResults. It reads the game, sees that it is completed and not submitted, and sends the score over the network. Only when the response is OK does it write game.copy(submitted = true), and that game is the one read before the request left. A request can take seconds, so this is far easier to hit than two local database calls crossing each other.

Suppose a completed game with score 7 is being submitted and reset runs while the request is in flight. Reset stores null for the start, the completion, the score and the result. Then the OK response arrives, and the old copy goes back with its completion time, its score of 7 and its result, plus submitted set to true. The reset is gone without a trace. If the write starts from the game as it is stored at that point, the row keeps its null score and null completion, and only submitted changes.

I considered whether submitted should be set at all in that case, since the game has just been cleared. I think it should. The comment on reset says that submitted is deliberately not cleared, so that the game's score is not sent again, and here the server has already accepted a score for this game. Marking the current row gives the same end state as a reset that comes just after the submission finishes, so the order of the two stops mattering.

The cure is to have one place that performs the read, the copy and the write, and to let only one caller in at a time. I put that into a private updateGame, which takes the id and a function from the old game to the new one, and guard it with a coroutine Mutex. A Mutex suspends the waiting coroutine rather than blocking a thread of the IO pool, and it comes from the coroutines library that this class already uses. withLock releases it when the transform or a database call throws, so one failed change does not block the next.

A database transaction is the other natural candidate, and it would also cover writers outside this class. It would lean on how accountDatabase is built, though, and on support that this class does not use today. The sync worker probably reads or writes the same table, and the Mutex does not hold it back, so the guarantee is limited to changes that go through this repository. It is also limited to one instance. The repository is constructed in the data configuration, probably once for the whole app, and that is worth confirming.

Narrower update statements, such as one that sets only the submitted column, would repair getResults nicely but not the answer methods, where the new result list and score depend on the old ones. They would also have to be added to the data access layer. A single guarded path treats all the methods alike and leaves that layer as it is.

The lock must not be held while the score is being submitted, or a slow network would stall every answer and every reset. So getResults still reads the game without the lock, sends the score, and enters updateGame only once the response is OK. The transform is an ordinary function rather than a suspending one, so nobody can later slip a network call, or another call to updateGame, inside the lock. That second point matters because this Mutex is not reentrant and a nested call would wait forever.

Two overlapping getResults calls can still both find the game unsubmitted and both send it. That is so today and I leave it alone: both would send a score for the same id, and closing the gap means making one reader wait for another's network request, which is a separate decision. What does improve is that neither of them can write an old game back any more. The two nested conditions on completion and submission say the same thing joined in one, so I join them while I am there, and the cache entry is still written only on an OK response.

completeGame needs one thing more than the others, because it queues the sync job only when the id is known. updateGame therefore returns the written game, or null for an unknown id, and the enqueue hangs on that result. It happens after the lock is released, since nothing about queueing needs protection. The score rule keeps its meaning while becoming easier to read: 10 becomes 11, 9 with a skipped round becomes 10, 9 without a skip stays 9, and a null score is stored as 0. Calling it twice on a 9 with a skip still gives 11, as it does now. That is a question about the scoring rule and not about overlap, so I do not touch it.

The public signatures stay compatible. Each of these methods still takes the same parameters and still returns Unit, so the view models and the tests compile as they are. An unknown id still leads to no write and no exception. skipRound still appends a null entry to the result, and reset still clears the same set of fields.

Tests should pin the two interleavings rather than the lock itself. One launches many addCorrectAnswer calls at once on a single game and expects the score and the number of result entries both to equal the number of calls. The other lets the fake submission call reset before it answers OK, then expects the stored game to have a null score and a null completion, with submitted true. A third, completing an unknown id, should find that no sync work is queued. The scores for 9, 9 with a skip and 10 deserve a check as well, because that expression takes a new form.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyz.calvevan.api.client.ApiResultType
 import xyz.calvevan.api.client.CalvevanApiClient
 import xyz.calvevan.data.AccountDatabase
@@ -80,27 +82,55 @@
         }
     }
 
+    // Held for the read, copy and write of a game, and never across a network call.
+    private val gameLock = Mutex()
+
+    /**
+     * Applies one change to the stored game and returns the game as written, or null when the id
+     * is unknown. The game passed to change is read under the lock, so it already holds every
+     * earlier change made through this repo. All writes to a game go through here; writing back a
+     * game that was read elsewhere would undo whatever happened since.
+     */
+    private suspend fun updateGame(
+        challengeId: UUID,
+        change: (ChallengeEntity) -> ChallengeEntity
+    ) : ChallengeEntity? = withContext(Dispatchers.IO) {
+        gameLock.withLock {
+            accountDatabase.challenge().get(challengeId)?.let { game ->
+                val changed = change(game)
+                accountDatabase.challenge().update(changed)
+                changed
+            }
+        }
+    }
+
     suspend fun startChallenge(challengeId: UUID) {
-        return withContext(Dispatchers.IO) {
-            accountDatabase.challenge().get(challengeId)?.let {
-                accountDatabase.challenge().update(it.copy(challengeStarted = clock.instant()))
-            }
+        updateGame(challengeId) {
+            it.copy(challengeStarted = clock.instant())
         }
     }
 
     /**
      * The score starts from 0 when null. The same path can be added twice and counts twice.
      */
-    suspend fun addCorrectAnswer(challengeId: UUID, pathID : UUID) : Unit = withContext(Dispatchers.IO) {
-        accountDatabase.challenge().get(challengeId)?.let {
-            accountDatabase.challenge().update(it.copy(result = it.result.orEmpty() + pathID, score = (it.score ?: 0) + 1))
+    suspend fun addCorrectAnswer(challengeId: UUID, pathID : UUID) {
+        updateGame(challengeId) {
+            it.copy(result = it.result.orEmpty() + pathID, score = (it.score ?: 0) + 1)
         }
     }
 
     suspend fun completeGame(challengeId: UUID) : Unit = withContext(Dispatchers.IO) {
-        accountDatabase.challenge().get(challengeId)?.let { game ->
+        val completed = updateGame(challengeId) { game ->
+            val score = game.score ?: 0
             // a perfect game earns a bonus point; 9 with a skipped round counts as 10
-            accountDatabase.challenge().update(game.copy(challengeCompleted = clock.instant(), score = (game.score?.let { if (it == 10) (it + 1) else if (it == 9 && game.skipped) it + 1 else it } ?: 0), result = game.result.orEmpty()))
+            val bonus = if (score == 10 || (score == 9 && game.skipped)) 1 else 0
+            game.copy(
+                challengeCompleted = clock.instant(),
+                score = score + bonus,
+                result = game.result.orEmpty()
+            )
+        }
+        if (completed != null) {
             // Each call that finds the game enqueues a new sync request.
             workManager.enqueue(OneTimeWorkRequest.Builder(ProgressSyncWorker::class.java).build())
         }
@@ -109,34 +139,33 @@
     /**
      * Only the failing path is stored; score and result are left unchanged.
      */
-    suspend fun failedAtPath(challengeId: UUID, pathId : UUID) : Unit = withContext(Dispatchers.IO) {
-        accountDatabase.challenge().get(challengeId)?.let {
-            accountDatabase.challenge().update(it.copy(failedAt = pathId))
+    suspend fun failedAtPath(challengeId: UUID, pathId : UUID) {
+        updateGame(challengeId) {
+            it.copy(failedAt = pathId)
         }
     }
 
     /**
      * The skipped flag set here is what completeGame checks for its 9-counts-as-10 case.
      */
-    suspend fun skipRound(challengeId: UUID, pathID : UUID?) : Unit = withContext(Dispatchers.IO) {
-        accountDatabase.challenge().get(challengeId)?.let {
+    suspend fun skipRound(challengeId: UUID, pathID : UUID?) {
+        updateGame(challengeId) {
             // a skipped round is recorded as a null entry in the results
-            accountDatabase.challenge().update(it.copy(result = it.result.orEmpty() + null, skipped = true, skippedPath = pathID))
-            it
+            it.copy(result = it.result.orEmpty() + null, skipped = true, skippedPath = pathID)
         }
     }
 
     /**
      * submitted is not cleared, so getResults will not send this game's score again.
      */
-    suspend fun reset(challengeId: UUID) : Unit = withContext(Dispatchers.IO) {
-        accountDatabase.challenge().get(challengeId)?.let {
-            accountDatabase.challenge().update(it.copy(
+    suspend fun reset(challengeId: UUID) {
+        updateGame(challengeId) {
+            it.copy(
                 challengeStarted = null, challengeCompleted = null, score = null,
                 failedAt = null,
                 skipped = false, skippedPath = null,
                 result = null
-            ))
+            )
         }
     }
 
@@ -147,20 +176,16 @@
             // An unknown id returns null without calling the API or reading the cache.
             val game = accountDatabase.challenge().get(challengeId) ?: return@withContext null
             val k = ChallengeCohortResultFileCacheKey(date = game.localDate, challengeId = challengeId)
-            if (game.challengeCompleted != null) {
-                if (!game.submitted) {
-                    // A null score is sent as 0 and a null result as an empty list.
-                    val response = api.challenge().submitGlobalChallengeScore(game.challengeId, game.localDate, game.score ?: 0, game.result ?: emptyList())
-                    // submitted and the cache entry are written only on OK, so a failed submit
-                    // leaves submitted false and the next call tries again.
-                    if (response.result == ApiResultType.OK) {
-                        accountDatabase.challenge().update(
-                            game.copy(
-                                submitted = true,
-                            )
-                        )
-                        localFileCache.addToCache(k, response.payload)
-                    }
+            if (game.challengeCompleted != null && !game.submitted) {
+                // A null score is sent as 0 and a null result as an empty list.
+                val response = api.challenge().submitGlobalChallengeScore(game.challengeId, game.localDate, game.score ?: 0, game.result ?: emptyList())
+                // submitted and the cache entry are written only on OK, so a failed submit
+                // leaves submitted false and the next call tries again.
+                if (response.result == ApiResultType.OK) {
+                    // The game may have changed during the request, a reset for example, so the
+                    // flag is set on the game as stored now and not on the one read above.
+                    updateGame(challengeId) { it.copy(submitted = true) }
+                    localFileCache.addToCache(k, response.payload)
                 }
             }
 
